With mental well-being enabled, the logbook can pair one day's mood and journal data with another day. After the user moves to a new date, the previous day's reply is still handed out until a new one arrives, and offline it is never replaced. When dates are changed quickly, a late reply for an earlier day is taken as the selected day's and hides that day's loading or no-network card. Only the selected day's data should ever be offered, with nothing offered until it arrives. Late replies for other days should be ignored and leave the card alone. Refreshing the same day should keep its data meanwhile.

The mood and journal data lives in a single field, moodAndJournal, and nothing records which day it belongs to. OnDateItemClick sends a request carrying the clicked date's milliseconds, and some time later notification 422 overwrites the field with whatever arrived. GetMoodAndJournalResponseDTO simply returns the field. On a health screen, attributing one day's mood to another is worse than showing nothing, so I treat this as a correctness bug and not as a cosmetic one.

There are two separate ways to get the wrong day. The first is a leftover: the click branch never touches moodAndJournal, so after a move to another date the getter still returns the earlier day's reply. Online, that lasts until the next 422. Offline, no request is sent at all, so the old reply stays for as long as the user is on the new date. The branch does hide the feature cards there, but the data behind them is still on offer.

The second is a late reply. The 422 case casts the data, stores it, refreshes the list if it is not null, and hides the loading card, without asking whether the reply answers the current selection. If two dates are clicked before the first reply is in, that first reply is accepted as though it belonged to the second date, and the card that says loading is still under way disappears too early.

Take a user in UTC who clicks Monday 4 March 2024, day start 1709510400000, and then Tuesday, day start 1709596800000, before anything returns. With the present lines, Monday's reply is stored, the list is refreshed with it and the card goes away, all while Tuesday is selected. Tuesday's reply repairs this if it has content. If it is null, the field becomes null but RefreshBHList is not called, so Monday's rows probably stay on screen.

With the new lines, the Tuesday click sets moodAndJournalDayMillis to 1709596800000 and the queue of requested days holds Monday then Tuesday. The first 422 takes Monday's value off the queue, sees that it differs from the selected day and stops there: nothing is stored, the list is not refreshed and the card stays. The second 422 takes Tuesday's value, which matches, and goes through the same store, refresh and hide steps as today.

The offline variant is simpler. Monday's reply is in, the connection drops, and the user clicks Tuesday. Today the getter keeps returning Monday's object. Afterwards the day change clears it and the getter returns null. A null is safe for the consumer: the mood and journal list controller checks the getter's result against null before passing its response list to the view. The same null is also what the getter gives before any reply at all, so it is no new state for callers.

The most direct way to match a reply would be a date on the reply itself. The request DTO clearly has one, CurrentDateTimeInMilliseconds, but nothing in the code I am working on reads such a value from the response, and I do not want to invent a field or alter what goes over the network. Matching by the order of requests needs only state that this controller already has at hand when it sends them.

A plain counter of outstanding requests, accepting only the last reply, is the other obvious choice. I prefer keeping the days. If the user goes Monday, Tuesday, Monday, the very first reply is already right for the final selection, and the queue lets it through at once, whereas a counter would make the user wait for the third. Holding back new requests until the previous one finishes would also work, but it would delay the data for the selected day and change when requests go out.

The order approach rests on an assumption: each request yields one 422, in the order sent. The existing null handling, which hides the card even without a reply object, suggests that failures are also reported that way, but this still has to be checked against the request queuer. If a request could vanish silently, the queue would run one entry behind and a good reply might be dropped for the wrong day, so this is the point I would confirm first.

A 422 that arrives while the queue is empty answers nothing this controller asked for. I cannot attribute it to a day, so I let it through exactly as it is handled now. Dropping it would be stricter, but some other part of the program might post that notification after its own work, and taking away a refresh that works today is not part of this fix.

For the comparison I use the start of the day from LogBookDateAdjuster and not the raw milliseconds of the clicked date. Two IDateTime values for one date may carry different times, and the raw numbers would then make a refresh look like a move to another day. The request itself keeps sending the raw value, so the server sees no difference. The class comment says a date click can also come from OnViewUpdate, and ExerciseActivity calls that method, so repeated clicks on one day are an ordinary case.

That case is also why the stored reply is cleared only when the day really changes. On a refresh of the same day the existing data is still correct, and blanking it would cause a needless gap. Both replies to a double request for one day match the selection, so both are accepted, as they are now. The day is put on the queue before the request is handed over, so that even a reply delivered during that call would find its entry.

OnDestroy unregisters the listeners, after which no reply can take an entry off the queue. I empty it at that point, so that leftover days cannot be matched against later replies should the controller be created again. One limit remains: a reply to a request made by an earlier controller instance could still reach a newer one and be matched to the newer one's first request. That can happen today as well, and solving it would need an identity on the reply.

Tests should drive the controller with a fake queuer and post 422 by hand. The key case is two different days clicked and then two replies: after the first the getter returns null, the list is not refreshed and the card is not hidden; after the second the getter returns the second object. Others should cover an offline day change giving null, a same-day repeat keeping the old object until the new reply, a return to the first day accepting its first reply, and a null reply for the selected day still hiding the card.

@@ -4,7 +4,8 @@
  * and the trends chart. A date click, from the slider or from OnViewUpdate, posts the date to the
  * notification center and updates both child presenters. When mental well-being is enabled at
  * account level, it also requests mood and journal data, and the reply comes back through
- * OnNotificationEvent. The child presenters exist only after OnViewLoaded and the navigation bar
+ * OnNotificationEvent, which drops it if another day has been selected since it was requested.
+ * The child presenters exist only after OnViewLoaded and the navigation bar
  * presenter only after OnViewUpdate, so calls that use them need that order.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -33,6 +34,9 @@
 import com.selritra.mobile.diabetes.views.INavigationBar;
 import com.selritra.mobile.diabetes.views.listeners.IDateItemClickListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LogbookController extends Presenter implements
 		INotificationListener, IDateItemClickListener {
 
@@ -74,7 +78,20 @@
 	public static final int PREGNANCY_39_WEEKS_6_DAYS = 279;
 	private IDateTime initialDate;
 	private final int initialTab;
+	/**
+	 * Reply for the day in moodAndJournalDayMillis, or null while that day has none.
+	 */
 	private MoodAndJournalResponseDTO moodAndJournal;
+	/**
+	 * Start of the day, in the user's time zone, whose mood and journal data is wanted. Only
+	 * selectMoodAndJournalDay sets it.
+	 */
+	private long moodAndJournalDayMillis;
+	/**
+	 * Day starts of the mood and journal requests that have no reply yet, oldest first. Each
+	 * notification 422 takes one entry off, which tells the day that the reply belongs to.
+	 */
+	private final Queue<Long> requestedMoodAndJournalDays = new LinkedList<Long>();
 
 	/**
 	 * True only for combination ids 5 and 25; OnViewLoaded uses it to pick the single header with
@@ -180,6 +197,9 @@
 		// reply is handled under notification 422.
 		if(AppSupportResource.IsMentalWellBeingEnabledAtAccountLevel()) {
 
+			// Done before the network check, so that an offline device does not keep the data of
+			// the previous day either.
+			selectMoodAndJournalDay(dateTime);
 			if (!mMobilePlatformFactory.isNetworkConnected()) {
 				logbookListController.HideFeatureCards();
 				view.ShowOrHideLoadingCard(
@@ -190,9 +210,7 @@
 				view.ShowOrHideLoadingCard(
 						GetString("loading_data_text"), true,
 						true);
-				MoodAndJournalByDateRequestDTO requestDTO = new MoodAndJournalByDateRequestDTO();
-				requestDTO.CurrentDateTimeInMilliseconds = dateTime.GetTimeInMilliseconds();
-				netRequestQueuer.BHGetJournalAndMoodDetails(requestDTO);
+				requestMoodAndJournal(dateTime);
 			}
 		}
 		selectedDate = dateTime;
@@ -228,6 +246,36 @@
 		return newEntryObservationDate;
 	}
 
+	/**
+	 * Makes the day of dateTime the one whose mood and journal data is wanted. The stored reply is
+	 * dropped only when the day really changes, so refreshing the same day keeps its data until the
+	 * new reply is in.
+	 */
+	private void selectMoodAndJournalDay(IDateTime dateTime) {
+		long dayMillis = LogBookDateAdjuster
+				.Get12amOfDateTimeInUserTimeZone(dateTime,
+						mMobilePlatformFactory);
+		if (dayMillis != moodAndJournalDayMillis) {
+			moodAndJournal = null;
+			moodAndJournalDayMillis = dayMillis;
+		}
+	}
+
+	/**
+	 * Queues the request for the day chosen in selectMoodAndJournalDay. The day is noted before the
+	 * request goes out, so the reply always finds its entry.
+	 */
+	private void requestMoodAndJournal(IDateTime dateTime) {
+		MoodAndJournalByDateRequestDTO requestDTO = new MoodAndJournalByDateRequestDTO();
+		requestDTO.CurrentDateTimeInMilliseconds = dateTime.GetTimeInMilliseconds();
+		requestedMoodAndJournalDays.add(Long.valueOf(moodAndJournalDayMillis));
+		netRequestQueuer.BHGetJournalAndMoodDetails(requestDTO);
+	}
+
+	/**
+	 * Returns the mood and journal data of the selected day. It is null after a change of day until
+	 * the reply for the new day arrives, and stays null if the device is offline.
+	 */
 	public MoodAndJournalResponseDTO GetMoodAndJournalResponseDTO() {
 		return moodAndJournal;
 	}
@@ -300,6 +348,8 @@
 		navigationBarController = null;
 		logbookListController = null;
 		unregisterNotificationListeners();
+		// No reply is heard from here on, so no outstanding day can be matched any more.
+		requestedMoodAndJournalDays.clear();
 		super.OnDestroy();
 	}
 
@@ -422,8 +472,16 @@
 			}
 			break;
 		case 422:
+			// Replies are matched to their day by the order of the requests. One for a day that is
+			// no longer selected is dropped, and the card of the selected day stays as it is. With
+			// no request outstanding the day is unknown, and the reply is taken as it comes.
+			Long answeredDayMillis = requestedMoodAndJournalDays.poll();
+			if (answeredDayMillis != null
+					&& answeredDayMillis.longValue() != moodAndJournalDayMillis) {
+				break;
+			}
 			// The stored reply is what GetMoodAndJournalResponseDTO returns. The list refreshes
-			// only for a non-null reply, but the loading card is hidden either way.
+			// only for a non-null reply, but the loading card is hidden for a null one too.
 			moodAndJournal = (MoodAndJournalResponseDTO) data;
 			if(moodAndJournal != null) {
 				logbookListController.RefreshBHList();
